Stepping the radius up or down with the buttons behaves oddly when the current radius is not itself a ladder value, such as one read from an edited config. Today the step is taken from the nearest ladder value, so from 100 "down" lands on 80 and skips 96, and from 95 "up" lands on 112 and skips 96. Stepping should go to the neighbouring ladder radius on the correct side of the current value. Values already on the ladder should step exactly as they do now, and both ends should still clamp as they do today.

Right now `next` and `previous` both start from `nearest(chunks)` and then move one index with `at(nearest(chunks) ± 1)`, and `at` clamps the index to the ladder. For a radius on the ladder that is exactly right: the nearest step is the radius itself, and one index over is its neighbour. For a radius between two steps, the starting point is whichever step is closer. That step can sit on either side of the value, and the move then goes one index past it.

The result is lopsided. The ladder begins 32, 48, 64, 80, 96, 112 at indices 0 to 5. Take 100: its nearest step is 96 at index 4, so `next` gives 112, which is fine, but `previous` gives index 3, which is 80, and 96 is skipped even though it lies below 100. Take 95: its nearest step is 96, so `previous` gives 80, which is fine, but `next` gives 112 and again skips 96. The comment in `next` even uses the 100 case as its example, so the behaviour is intended as written. It still isn't what anyone pressing "up" or "down" expects. The settings screen passes the current radius straight into `next` and `previous` to drive those buttons, so an off-ladder value from the config probably reaches this code as it is.

What I want is for `next(chunks)` to give the smallest ladder radius strictly above `chunks` and `previous(chunks)` the largest strictly below. When no such step exists, each should fall back to the top or bottom of the ladder, matching today's clamping.

The code itself suggests one route: keep `nearest`, then correct the index by checking whether the nearest step sits on the wrong side of `chunks`. That works, but it needs a separate condition in each direction plus care around ties. The ladder is already an ascending `int[]` with no repeats, since the build comment stresses that no radius appears twice. A plain `Arrays.binarySearch` on `STEPS` therefore gives an exact hit or an insertion point, and both neighbours follow from that. When the search finds `chunks` at index i, the first step above is i + 1 and the last below is i − 1. When it misses, it returns −(insertion) − 1, and then the first step above is the insertion point, −found − 1, and the last below is −found − 2. I'll put those two small lookups in private helpers next to `nearest` and have `next` and `previous` pass their results through `at`, so the existing clamp handles running off either end. This needs an import of `java.util.Arrays`.

Checking the ends against today's output: `next(4096)` finds index 50, asks for 51, and `at` clamps back to 4096, same as now. `next(5000)` misses with insertion point 51, which also clamps to 4096, same as now. `previous(32)` finds index 0, asks for −1, and clamps to 32, same as now. `previous(10)` misses with insertion point 0, giving −1, which clamps to 32, same as now. `previous(5000)` gives index 50, which is 4096, where today it is `at(50 − 1)`, which is 3840. The low end changes as well: `next(10)` today is `at(0 + 1)`, which is 48, and afterwards it is `at(0)`, which is 32, because 32 is the first step above 10. That follows directly from the new meaning. It should rarely matter, since the config's number range probably starts at `at(0)` and keeps values below 32 out.

The middle cases are the point of the change. `previous(100)`: the search misses with insertion point 5, so found is −6 and the index is 4, giving 96 where today it gives 80. `next(100)` stays 112. `next(95)`: insertion point 4 gives index 4, which is 96, where today it gives 112. Any value already on the ladder, for example 512 at index 30, still steps to 496 and 576 exactly as before, because an exact hit moves by one index just like `nearest` did.

The comments need updating along with the code. The javadoc lines "stepping exactly one index up" and "one index down" no longer describe the methods, so I'll restate them in terms of strictly above and strictly below with the fallback to the ends. The comment in `next` that walks through the 100 example has to flip to say stepping starts from `chunks` itself, and to give 112 and 96 for 100 and 96 for `next(95)`. I'll also add a short paragraph to the class javadoc saying that stepping never skips the neighbouring step, because that is now a property of the ladder's public behaviour. `nearest`, `toFraction` and `fromFraction` keep their tie rule and results. The screen's check against `at(nearest(initial))` is unaffected.

A test should pin down the on-ladder neighbours at a band boundary (512 to 576 and back, 1024 to 1280 and back) and the clamps at 32 and 4096. It should cover off-ladder values on both sides of their nearest step, such as 95 and 100 around 96, and values between bands, such as 600, which should give 640 up and 576 down. It should also cover out-of-range inputs below 32 and above 4096. One more useful assertion is a loop over every ladder index comparing `next(at(i))` with `at(i + 1)`, which confirms the change leaves on-ladder stepping alone.

@@ -1,6 +1,7 @@
 package dev.alrarex.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,6 +9,10 @@
  *
  * <p>The steps are 16 chunks apart up to {@link #FINE_UNTIL}, 64 apart up to {@link #MEDIUM_UNTIL},
  * and 256 apart from there to 4096.
+ *
+ * <p>{@link #next} and {@link #previous} move to the neighbouring ladder radius on the correct side
+ * of their argument, so a radius that is not on the ladder, such as one read from an edited config,
+ * never skips the step right next to it.
  */
 public final class RadiusSteps {
     /** Up to here the ladder steps 16 chunks. */
@@ -60,6 +65,22 @@
         return best;
     }
 
+    /**
+     * The index of the first ladder step strictly above {@code chunks}, or {@link #count()} when
+     * there is none.
+     */
+    private static int indexAbove(int chunks) {
+        // STEPS is ascending with no repeats, so a binary search gives the insertion point directly.
+        int found = Arrays.binarySearch(STEPS, chunks);
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    /** The index of the last ladder step strictly below {@code chunks}, or -1 when there is none. */
+    private static int indexBelow(int chunks) {
+        int found = Arrays.binarySearch(STEPS, chunks);
+        return found >= 0 ? found - 1 : -found - 2;
+    }
+
     /** The slider's [0..1] position for a radius: index over last index, so the ends are exact. */
     public static double toFraction(int chunks) {
         // Example: 512 is index 30, so its fraction is 30/50 = 0.6.
@@ -73,15 +94,21 @@
         return STEPS[index];
     }
 
-    /** The next ladder step above {@code chunks}, stepping exactly one index up. */
+    /**
+     * The smallest ladder radius strictly above {@code chunks}, or the top of the ladder when
+     * there is none.
+     */
     public static int next(int chunks) {
-        // Steps from the nearest ladder step, not from chunks itself. For an off-ladder 100, whose
-        // nearest step is 96, next gives 112 and previous gives 80.
-        return at(nearest(chunks) + 1);
+        // Steps from chunks itself, not from its nearest ladder step. For an off-ladder 100, which
+        // lies between 96 and 112, next gives 112 and previous gives 96; for 95, next gives 96.
+        return at(indexAbove(chunks));
     }
 
-    /** The next ladder step below {@code chunks}, stepping exactly one index down. */
+    /**
+     * The largest ladder radius strictly below {@code chunks}, or the bottom of the ladder when
+     * there is none.
+     */
     public static int previous(int chunks) {
-        return at(nearest(chunks) - 1);
+        return at(indexBelow(chunks));
     }
 }
